The search field of the country phone-code picker takes a dialling code only as bare digits or with a leading plus. People also write the same code as 0044, 00 44, + 44 or (+44), and the field's pattern refuses all of these, so a pasted or habitually typed code finds nothing. Let the picker accept these spellings and search for them exactly as it searches for +44. Text that starts with two zeros, such as 007, then counts as a prefixed code. Plain digits, the plus form and country names keep working as they do today.

The picker's search field gets its rule from the pattern passed to CounterPresenter in createView. That pattern has two branches inside a 32-character limit: an optional plus with up to three digits, or a country name that starts with a letter. A dialling code therefore has exactly two accepted spellings, 44 and +44. Everything else that people write for the same code falls outside both branches.

The most common of those other spellings is the 00 prefix. The text 0044 is four digits, and the code branch stops at three, so the pattern rejects it. The bracketed form (+44) fails on its first character, because neither branch can begin with a bracket. The forms + 44 and 00 44 fail on the space, which only the name branch allows, and only after a letter.

Widening the pattern alone does not solve this. In handleEvent the search text goes into the queries stream after PropertyFactory 24 and 25, and nothing in those lines turns one spelling into another. If the field simply let 0044 through, the query would carry the zeros, and the lookup probably compares against codes written with a plus or as bare digits. So I need two things that agree with each other: a wider rule for the field, and a step that rewrites the accepted spelling into the plus form before it is published.

I put the rewrite at the point where the text enters the stream, ahead of PropertyFactory 24. From there on, the rest of the chain receives a string of a shape it already gets today, because +44 is valid input now. The alternative is to teach the code behind the queries stream about prefixes and brackets, but that spreads a question of input spelling into the matching. It also leaves the existing mappers working on text they have probably never met.

Another option is to rewrite the text in the field itself, so that the user sees 0044 turn into +44. I decide against it. Changing text under the cursor while someone types is unpleasant, and it would probably raise a further text-change event. The handler only publishes a query in this branch, and I want it to stay that way.

The pattern is already hard to read as one literal, and adding more alternatives to it would make it worse. I split it into named pieces: one for a dialling code, one for a country name, and one that joins them under the same 32-character limit. The name piece is the old branch, cut at its natural joints and otherwise identical, so names such as Guinea-Bissau and Côte d'Ivoire match as before. The dialling-code piece uses only non-capturing groups. The numbering of the capturing groups therefore does not move, in case CounterPresenter reads them.

Partial input matters as much as complete input. The field probably checks the text on every keystroke, and in any case the present rule accepts the empty text and a lone plus. Each step towards (+44) must therefore be valid too: an opening bracket, then the bracket with a plus, then the digits, then the closing bracket. I make every part of the code optional and allow the closing bracket only when there is an opening one. A stray closing bracket after bare digits stays refused.

Take 0044 first. Under the present lines the pattern does not match it, so the field refuses it; if the text reached the handler anyway, 0044 would go unchanged into PropertyFactory 24. Under the new lines the pattern reads 00 as the prefix and 44 as the digits, and the text handed to PropertyFactory 24 is +44. That is the same string a user gets there by typing +44 today.

Take (+44) next. At present it is refused at the bracket. With the new rule it matches the bracketed alternative, the rewrite drops both brackets, and the mapper again receives +44. The text (44) gives 44, because I do not invent a prefix that the user did not write. A lone opening bracket gives the empty string, which is what an empty field hands over already.

One visible result does change for text that is accepted today. The text 007 is three digits, so it matches now and is searched as 007. From now on the two zeros are the prefix and the search runs for +7. In the same way 00 becomes a lone plus. I think this is right, since no country code starts with a zero and 0044 passes through 00 and 004 on its way. A single 0 stays as it is, because it may still become anything.

I leave the limit of three digits after the prefix alone. The text +4412 remains refused, and so does 004412, which keeps the two spellings equivalent. I also leave out other international prefixes such as 011. Those depend on the country the user dials from, and 011 is already accepted as three plain digits, so reading it as a prefix would be a guess.

Country names must pass through the rewrite untouched, including their spaces and brackets. The helper therefore first checks that the whole text is a dialling code and returns it unchanged otherwise. Since a name has to start with a letter and a code contains none, the two can never be confused. Null is covered by the order of the calls: Optional.ofNullable comes first, so a null text still arrives in the stream as an empty Optional.

There is one timing point to respect. The comment on the picker constructor says that createView runs inside the superclass constructor, before this class assigns its own instance fields. The new pieces are static, so they are ready by the time any instance is built. Neither constructor changes its signature. The app update controller builds this class with the context alone and the factory provider passes two arguments, and both calls compile as they do now.

A test should pin the field rule and the published query together. For the rule, I would check that 0044, 00 44, + 44, (+44) and each partial state of them are accepted, and that 004412, +4412 and 44) are refused. For the query, those four spellings should publish the same value as +44, while 7, +44 and Guinea-Bissau should publish what they publish today. A null text should still give an empty Optional, and 007 should give the same value as +7, so that the one deliberate change is on record.

@@ -3,7 +3,8 @@
  * DnsClient) and an operation selection screen (1). The view is built by createView while the
  * superclass constructor runs; actions() then binds its widgets to action streams, and handleEvent
  * applies incoming events back onto the view. On the picker, handleEvent pushes search text and
- * code selections into the DnsClient's queries and selections streams. The two-argument
+ * code selections into the DnsClient's queries and selections streams; a dialling code typed with
+ * a 00 prefix, brackets or a space is first rewritten to its plain + form. The two-argument
  * constructor subscribes a pipeline to those streams that runs them through ResultMapper and
  * delivers results to a MultiTypeCallback. On the operation screen, pending maps each dialog
  * button binder to its DialogAction.
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import qc.w_2;
 import qc.z_2;
@@ -84,6 +86,40 @@
 
     /** The variant of the controller being constructed on this thread, until its field is set. */
     private static final app.util.ConstructionKind CONSTRUCTING = new app.util.ConstructionKind();
+
+    /**
+     * A dialling code in the picker's search field: an optional international prefix, + or 00,
+     * that one space may follow, then up to three digits. Every part is optional, so each state
+     * on the way to a full code is valid as well. Examples: empty, "7", "+44", "0044", "00 44";
+     * not "+4412".
+     */
+    private static final String DIALLING_CODE = "(?:(?:\\+|00)[ ]?)?\\d{0,3}";
+
+    /**
+     * A country name in the picker's search field: letters joined by single spaces, apostrophes,
+     * dots, brackets, hyphens or &, which refuses doubled separators such as two spaces.
+     * "Guinea-Bissau" and "Côte d'Ivoire" match.
+     */
+    private static final String COUNTRY_NAME =
+            "[\\p{L}]+("
+                    + "((?<![ '(])[ ])?"
+                    + "((?<![ \\.'\\-()&])[\\.')])?"
+                    + "((?<![\\.'\\-()&])([\\-(&]))?"
+                    + "[\\p{L}]*)*";
+
+    /**
+     * Everything the picker's search field accepts, at most 32 characters long: a dialling code,
+     * a dialling code in brackets whose closing bracket may still be missing, or a country name.
+     */
+    private static final String SEARCH_SYNTAX =
+            "^(?=.{0,32}$)("
+                    + DIALLING_CODE
+                    + "|\\(" + DIALLING_CODE + "\\)?"
+                    + "|" + COUNTRY_NAME
+                    + ")$";
+
+    /** Tells a dialling code, with or without brackets, from a country name. */
+    private static final Pattern CODE_SEARCH = Pattern.compile("\\(?" + DIALLING_CODE + "\\)?");
 
     @Override
     public final n_2 actions() {
@@ -136,11 +172,9 @@
         switch (CONSTRUCTING.get(this.variant)) {
             case 0:
                 CountryPickerPresenter countryPickerPresenter = new CountryPickerPresenter(this);
-                // The pattern allows at most 32 characters and is either an optional + with up to
-                // three digits (empty, "7", "+44"; not "+4412") or letters joined by single
-                // spaces, apostrophes, dots, brackets, hyphens or &, which refuses doubled
-                // separators such as two spaces; "Guinea-Bissau" and "Côte d'Ivoire" match.
-                countryPickerPresenter.phoneInput = new CounterPresenter(countryPickerPresenter, new PropertyFactory(20), "^(?=.{0,32}$)(\\+?\\d{0,3}|[\\p{L}]+(((?<![ '(])[ ])?((?<![ \\.'\\-()&])[\\.')])?((?<![\\.'\\-()&])([\\-(&]))?[\\p{L}]*)*)$");
+                // The field takes a dialling code or a country name. Spellings of a code that
+                // SEARCH_SYNTAX lets through are brought to one form by toSearchQuery.
+                countryPickerPresenter.phoneInput = new CounterPresenter(countryPickerPresenter, new PropertyFactory(20), SEARCH_SYNTAX);
                 countryPickerPresenter.countryList = new SectionedListBinder(countryPickerPresenter, new PropertyFactory(21));
                 return countryPickerPresenter;
             default:
@@ -184,11 +218,13 @@
                 Object arg = pickerEvent.argument;
                 int iOrdinal = ((PickerEventType) kind).ordinal();
                 // Ordinal 0 is a search-text change: a null text becomes Optional.empty(),
-                // otherwise it passes through PropertyFactory 24 and then 25 before reaching the
-                // queries stream.
+                // otherwise toSearchQuery settles the spelling of a dialling code and the result
+                // passes through PropertyFactory 24 and then 25 before reaching the queries
+                // stream.
                 if (iOrdinal == 0) {
                     String str = (String) arg;
-                    ((t50.h_2) dnsClient.queries).onNext(Optional.ofNullable(str).map(new PropertyFactory(24)).map(new PropertyFactory(25)));
+                    Optional<String> query = Optional.ofNullable(str).map(PhoneInputController::toSearchQuery);
+                    ((t50.h_2) dnsClient.queries).onNext(query.map(new PropertyFactory(24)).map(new PropertyFactory(25)));
                     return;
                 } else {
                     // Ordinal 1 is a code selection; any other ordinal is ignored.
@@ -338,6 +374,25 @@
     }
 
     /**
+     * Brings the accepted spellings of a dialling code to the one the search already knows:
+     * "0044", "00 44", "+ 44" and "(+44)" all become "+44". Digits without a prefix get none, so
+     * "(44)" becomes "44". Any other text, such as a country name, is returned unchanged.
+     */
+    private static String toSearchQuery(String text) {
+        // Names may contain spaces and brackets of their own, so only codes are rewritten.
+        if (!CODE_SEARCH.matcher(text).matches()) {
+            return text;
+        }
+        String code = text.replaceAll("[() ]", "");
+        // No country code starts with a zero, so two leading zeros are always the prefix, even
+        // while the digits after them are still being typed.
+        if (code.startsWith("00")) {
+            return "+" + code.substring(2);
+        }
+        return code;
+    }
+
+    /**
      * Picker constructor: view already exists here, because createView ran inside super with
      * variant 0.
      */
